Image access is SDK-aware only inside the base permission list, which asks for READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE before that. A screen that needs only pictures has hasStoragePermission and requestStorage, and both use READ_EXTERNAL_STORAGE on every version, which is the wrong permission on newer devices. Please let callers check image access with hasImagePermission, request it with requestImages, and obtain the matching permission name from getImagePermission for use in a larger request. The request should behave like requestStorage otherwise. The existing storage functions and the base permission list must keep their current results.

PermissionUtil already knows that image access depends on the Android version, but that knowledge sits inside getBasePermissions. There, a comparison of Build.VERSION.SDK_INT with TIRAMISU adds READ_MEDIA_IMAGES on Android 13 and later, and READ_EXTERNAL_STORAGE otherwise. The result comes bundled with the other base permissions, so a caller that wants only pictures cannot reuse the choice. It has to repeat the version check or fall back on the storage functions.

The storage functions do not make that choice. hasStoragePermission passes READ_EXTERNAL_STORAGE to isPermissionGranted on every SDK level, and requestStorage passes the same constant to requestPermission. For an app that targets API 33 or higher, Android 13 no longer grants READ_EXTERNAL_STORAGE, so the check stays false and the request cannot succeed, even when the user has allowed pictures. The target level of this app still has to be checked, but the READ_MEDIA_IMAGES branch in the base list suggests that it is probably 33 or above.

The simplest fix would be to make hasStoragePermission and requestStorage version-aware. I decide against it, because their names and comments promise file access, and READ_MEDIA_IMAGES covers only pictures. A caller that reads other files would then get true for a permission that does not help it. ShotOrPhotoDialog calls requestStorage today, and its result should not change as a side effect. Separate image functions let each screen move over when its author has confirmed that pictures are all it needs.

The version choice therefore moves into getImagePermission, which returns one permission name, and getBasePermissions adds that name to its list. This keeps a single TIRAMISU comparison for image access, so the base list and the new functions cannot drift apart. I make getImagePermission public because some screens request several permissions in one go. ShotOrPhotoDialog, for instance, passes a list to requestPermissions, and a caller like that can include the correct image permission without copying the condition.

hasImagePermission hands the chosen name to isPermissionGranted, and requestImages hands it to requestPermission. requestImages takes its parameters in the same order as requestStorage, with callback last, so the trailing lambda form works for both. I also set showSettingsWhenDenied to true by default, as requestStorage does, since a different default on a neighbouring function would surprise anyone switching between them. The comment in hasStoragePermission stays true, but I extend it to point to hasImagePermission, because that is where someone will notice the fixed constant.

Take a device on SDK 33 where the user has granted READ_MEDIA_IMAGES but not READ_EXTERNAL_STORAGE. hasStoragePermission returns false there and will go on doing so, while hasImagePermission returns true because getImagePermission yields READ_MEDIA_IMAGES. On SDK 32, getImagePermission yields READ_EXTERNAL_STORAGE, so hasImagePermission and hasStoragePermission give the same answer. In both cases the base list ends with the same entry as before: READ_MEDIA_IMAGES on 33 and READ_EXTERNAL_STORAGE on 32.

One limit remains on Android 14, where the user can share only selected photos. READ_MEDIA_IMAGES is then not fully granted, so hasImagePermission may report false although some pictures are readable. The base list asks for the same single permission, so I keep the meaning consistent and treat image access as full access. Supporting partial access would need a result richer than a Boolean, which is a separate decision. The manifest must also declare READ_MEDIA_IMAGES; it probably does, because the base list already requests it.

Tests should pin the boundary: SDK 32 gives READ_EXTERNAL_STORAGE from getImagePermission, and SDK 33 gives READ_MEDIA_IMAGES. For both levels, a test should compare the whole result of getBasePermissions, including its order, with the list expected today. Another should grant only READ_MEDIA_IMAGES on SDK 33 and assert that hasImagePermission is true while hasStoragePermission is false. That last assertion protects the existing storage check from being changed by accident.

@@ -24,6 +24,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_COARSE_LOCATION,
     )
+
+    /**
+     * 获取读取图片所需的权限
+     * Android 13 (TIRAMISU) 及以上为 READ_MEDIA_IMAGES，更低版本为 READ_EXTERNAL_STORAGE
+     * @return String 当前系统版本对应的权限
+     */
+    fun getImagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
 
     @JvmStatic
     fun getBasePermissions(): List<String> {
@@ -35,13 +48,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE
         )
-        // From Android 13 (TIRAMISU), image access is requested as READ_MEDIA_IMAGES. Older
-        // versions use READ_EXTERNAL_STORAGE instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            list.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        // The image permission depends on the SDK level, see getImagePermission.
+        list.add(getImagePermission())
         return list
     }
 
@@ -156,8 +164,18 @@
      * @return Boolean true 已经获取 false 未获取
      */
     fun hasStoragePermission(context: Context): Boolean {
-        // READ_EXTERNAL_STORAGE is checked on every SDK level here.
+        // READ_EXTERNAL_STORAGE is checked on every SDK level here. For image access, use
+        // hasImagePermission, which follows the SDK level.
         return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 是否获取了读取图片的权限
+     * @param context Context 上下文
+     * @return Boolean true 已经获取 false 未获取
+     */
+    fun hasImagePermission(context: Context): Boolean {
+        return isPermissionGranted(context, getImagePermission())
     }
 
     /**
@@ -343,4 +361,18 @@
             context, Manifest.permission.READ_EXTERNAL_STORAGE, callback, showSettingsWhenDenied
         )
     }
+
+    /**
+     * 请求读取图片的权限，根据系统版本选择对应的权限
+     * @param context Context 上下文
+     * @param showSettingsWhenDenied Boolean 权限拒绝后是否跳转到设置页面
+     * @param callback Function1<[@kotlin.ParameterName] Boolean, Unit> 返回结果
+     */
+    fun requestImages(
+        context: Context,
+        showSettingsWhenDenied: Boolean = true,
+        callback: (Boolean) -> Unit
+    ) {
+        requestPermission(context, getImagePermission(), callback, showSettingsWhenDenied)
+    }
 }
